The masker decides which Java field a JSON key belongs to by a rule that does not match how Gson names fields. A key equal to a field's Java name is taken as that field even when the field is renamed with @SerializedName and the key really belongs to another field. Keys that arrive under a @SerializedName alternate match nothing. Static and transient fields, which Gson never writes or reads, can still claim a key. As a result the logged copy can mask the wrong value and leave the intended one in clear. Keys should resolve to the field Gson would actually use for them.

The masker parses the JSON into a JSONObject and, for each key, searches the fields from getAllFields for the one the key belongs to. If that field carries @PersonalData, the value becomes "***". Otherwise the masker reads the field and, for an object or a List, recurses into the nested JSON. Everything therefore depends on the key-to-field match being right. When it picks the wrong field, the masker masks the wrong value, recurses against the wrong object, or skips a value it should have masked.

The present match accepts a field if its Java name equals the key, or if its @SerializedName value equals the key, and the first field that qualifies wins. The comment above the condition even records that a Java-name match wins when the @SerializedName differs. Gson does not work that way. Once a field has @SerializedName, Gson writes it only under that value and reads it under that value or one of its alternates. The Java name plays no part any more. That name can legitimately be taken by another field's @SerializedName.

Here is a concrete case. Take a class with `@SerializedName("full_name") String name;` followed by `@PersonalData @SerializedName("name") String nickname;`. Gson serializes it as {"full_name":"abc","name":"xy"}. Today the key "full_name" matches `name` through its annotation, which is not personal data, so "abc" stays. The key "name" meets the field `name` first because its Java name equals the key. That field has no @PersonalData, and the value is a plain string, so "xy" is logged unmasked even though it belongs to `nickname`. Put @PersonalData on `name` instead and the problem reverses: "abc" is masked correctly, but "xy" is masked as well because the key "name" lands on the wrong field. With the new rule, "name" resolves only to `nickname`, and exactly the value of the annotated field is replaced.

Alternates are the second gap. JsonManagerConverter passes both incoming and outgoing JSON through maskedJson. Incoming JSON may therefore use any name listed in `alternate` on @SerializedName, because Gson accepts those names when it reads. Suppose a field is declared `@PersonalData @SerializedName(value = "full_name", alternate = {"fullName"}) String name`. The input {"fullName":"abc"} matches no field today. The masker treats the key like an unknown server value and leaves it as it is. The annotation's alternates should count as names of the field as well.

The third gap is in getAllFields, which collects every declared field of the class and its superclasses without any filter. With default settings Gson skips static and transient fields, and its excluder also drops synthetic fields such as the outer-instance reference of an inner class. None of these can be the source of a key. If such a field shares a name with a key, perhaps an extra value the server adds, it can still win the match. For a static field, `serializableField.get(object)` returns the static value, and the masker may then recurse into JSON that has nothing to do with it. Since these fields can never explain a key, the cleanest fix is to drop them when the field list is built. The masker then never even considers them.

I thought about keeping the current loop and adding exceptions to it, for example allowing the Java-name match only when no other field claims the key through an annotation. That would need a second pass and would still disagree with Gson in corner cases. It is simpler to give each field exactly the set of names Gson associates with it. That set is the @SerializedName value plus its alternates when the annotation is present, and the Java name otherwise. A small helper does this check, and the loop keeps its shape: it walks the fields in order and takes the first one the key names. The subclass-before-superclass order is unchanged. Gson refuses classes where two serialized fields share a name, so the order only matters for broken models anyway.

Exclusion goes into its own small helper that is called while the list is built. It checks Modifier.isStatic, Modifier.isTransient and Field.isSynthetic, which needs an import of java.lang.reflect.Modifier. I am deliberately not modelling @Expose or a custom exclusion strategy. The Gson instance in JsonManagerConverter probably uses default settings, and that still has to be checked. If it turns out to use a FieldNamingPolicy other than identity, plain Java names would need translating as well, which is a separate job. `alternate()` on SerializedName has existed since Gson 2.4, which the project very probably already uses.

Several things stay exactly as they are. A matched @PersonalData value is replaced whole with "***" regardless of its type. A null field value still ends the walk for that subtree. Arrays still recurse only against a List, and element positions still line up as before. Parse and reflection failures still return the input unchanged. Keys that now resolve to no field fall into the existing `continue` for unmatched keys, and the comment there remains accurate.

Two comments need updating. The header comment describes matching "by name or by @SerializedName", which will no longer be true. It should instead say the key is matched to the field Gson would write under it and that static, transient and synthetic fields never match. The comment inside the loop that states the Java-name override has to go as well, replaced by one explaining why a renamed field no longer answers to its Java name.

Callers of maskedJson will see a different masked string only for models that hit one of these cases. These are models where a renamed field's Java name appears as a key, models whose incoming JSON uses alternate names, and models with static, transient or synthetic fields that share a name with a key. For all other models the output is identical.

Tests should pin down each rule. First, the collision example above, with @PersonalData on each field in turn, checking that only the annotated field's value becomes "***". Second, an alternate name on incoming JSON being masked. Third, a transient field and a static field whose names equal a key, which must leave that key untouched. Fourth, an inherited @PersonalData field, a nested object and a List of objects, to confirm the existing behaviour holds. Last, a top-level array and malformed JSON should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces a copy of a JSON object that is safe to log: values whose matching Java field carries
  * @PersonalData are replaced with "***". The JSON is parsed into a JSONObject and walked alongside
- * the object it was built from. Each key is matched to a field by name or by @SerializedName;
- * nested objects recurse, and arrays recurse element by element against a List at the same
+ * the object it was built from. Each key is matched to the field Gson would use for it: the
+ * @SerializedName value or one of its alternates when the annotation is present, otherwise the
+ * Java name. Static, transient and synthetic fields, which Gson skips, never match. Nested
+ * objects recurse, and arrays recurse element by element against a List at the same
  * positions. On any parse or reflection failure the input comes back unchanged, and so does JSON
  * whose top level is not an object, such as an array.
  */
@@ -12,6 +14,7 @@
 import com.telsaria.china.log.PersonalData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +44,10 @@
             String key = keys.next();
             Field serializableField = null;
             for (Field field : allFields) {
-                // The first match wins. Subclass fields are checked before superclass fields, and
-                // a field whose Java name equals the key matches even if its @SerializedName
-                // differs.
-                if (field.getName().equals(key) || (field.isAnnotationPresent(SerializedName.class) && field.getAnnotation(SerializedName.class).value().equals(key))) {
+                // The first match wins, and subclass fields are checked before superclass fields.
+                // A field renamed with @SerializedName no longer answers to its Java name, because
+                // Gson never writes or reads it under that name.
+                if (isNamedBy(field, key)) {
                     serializableField = field;
                     break;
                 }
@@ -73,6 +76,23 @@
         }
     }
 
+    private static boolean isNamedBy(Field field, String key) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return field.getName().equals(key);
+        }
+        if (serializedName.value().equals(key)) {
+            return true;
+        }
+        // Gson accepts the alternate names when it reads JSON, so incoming JSON may use any of them.
+        for (String alternate : serializedName.alternate()) {
+            if (alternate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void maskJsonArray(JSONArray jsonArray, List<?> array) throws IllegalAccessException, JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             Object arrayElement = jsonArray.get(i);
@@ -91,6 +111,11 @@
         while (currentClass != null) {
             Field[] declaredFields = currentClass.getDeclaredFields();
             for (Field field : declaredFields) {
+                // Gson neither writes nor reads static, transient or synthetic fields, so no key
+                // in the JSON can belong to them.
+                if (isExcluded(field)) {
+                    continue;
+                }
                 fields.add(field);
             }
             // The walk ends after Object, whose superclass is null.
@@ -98,4 +123,9 @@
         }
         return fields;
     }
+
+    private static boolean isExcluded(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic();
+    }
 }
